When the receiver gets a registration-ID reply or an instance-ID command, it only logs it (and only when logging is enabled), acknowledges it and throws it away. A receiver built on this base class has no way to react to these broadcasts. It cannot keep a registration ID that arrives this way, or respond to a command such as a token reset. Subclasses should be able to opt in to seeing both kinds of broadcast. The default behaviour and result codes must stay exactly as they are today for receivers that do nothing extra.

In onReceive, two kinds of broadcast are recognised and then dropped. A registration reply is one where the message type is null, the bundle has exactly one extra and that extra is registration_id. It reaches a branch that reads the ID only inside the SPNSLog.LOG_ENABLED block, logs it and sets RESULT_OK. The second kind is a regular-type message whose from is "google.com/iid". It takes the same path: CMD is read only for the log line, then the result is RESULT_OK. With logging off, neither value is even read. Nothing in the class lets a subclass learn that either broadcast arrived.

The class is an abstract, package-private base, and the final SPNSBroadcastReceiver extends it. So an extension point belongs here and not in the concrete receiver. I want two protected hooks, one for the registration ID and one for the instance-ID command. Each takes the Context and the string value, and each has an empty default body. The concrete receiver does not override them, so it keeps behaving exactly as now: same log lines, same RESULT_OK, same early return.

I also considered one generic hook that receives the whole Bundle for any filtered broadcast. That makes every subclass repeat the classification onReceive has already done. It would also expose the message-type logic, which belongs to SPNSCloudMessagingClient. Two narrow hooks that receive the value already extracted are simpler to override and harder to misuse. Another option is to route these broadcasts through processMessage, but that would hand non-push payloads to SPNSPushHandlerService. Keeping them out of there is the whole point of the filtering.

To feed the hooks, both values have to be read outside the logging guard. data.getString(KEY_REGISTRATION_ID) and data.getString("CMD") move in front of the LOG_ENABLED checks. The log calls then use the local variable. Each hook is called just before setResultCodeIfOrdered(Activity.RESULT_OK), so the result code is set only after the subclass has seen the value. The comments above both branches currently say the broadcast is "only logged" and "acknowledged without being processed". Those comments need rewording to mention the hook. The header comment says these broadcasts are filtered out and needs a matching clause.

Take one example: an intent with no message type and extras { registration_id: "abc" }, with logging disabled. Today the branch runs, never reads "abc", sets RESULT_OK if the broadcast is ordered, and returns. With the hooks, onRegistrationIdReceived(context, "abc") runs first and then RESULT_OK is set. Another example is a regular message with from "google.com/iid" and CMD "RST". Today that logs "Received Google Cloud Messaging command: RST" when logging is on and returns RESULT_OK. With the hooks, the same log line appears, onInstanceIdCommand(context, "RST") is called, and then RESULT_OK is set.

There are a few edge cases. getString returns null if the value under the key is not a String, and for CMD it returns null if that extra is missing entirely. So the hooks may receive null, and their javadoc should say so instead of promising a non-null value. Exceptions also need to be considered. A RuntimeException from the registration hook escapes to the outer catch, is logged as "Error while processing push message." and ends in RESULT_CANCELED. A RuntimeException from the command hook lands in the inner catch, which already handles RuntimeException, and also ends in RESULT_CANCELED. That matches how a failing push is treated, so I will document it rather than add new handling. The hooks declare no checked exceptions, so neither catch clause changes.

The hooks run on the receiver's thread while the wake lock is held. The javadoc should warn overriders to keep the work short. I am not adding an annotation for nullability, because that would mean a new import just for documentation. The file already uses android.support.annotation.NonNull, and the Context parameter gets that annotation, as it does elsewhere in the class.

Tests should check several things with a recording subclass. The registration hook receives the exact ID string when the registration_id extra is the only extra and the message type is null. The command hook receives the CMD value for an instance-ID broadcast. Neither hook fires for an ordinary push, and neither fires when registration_id comes with a second extra. An ordered broadcast still ends with RESULT_OK in both cases. A hook that throws leads to RESULT_CANCELED. Finally, the concrete receiver's result codes stay unchanged for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Receives cloud messaging broadcasts while holding a wake lock and filters out registration-ID
- * replies and instance-ID commands. Real push payloads go to SPNSPushHandlerService through
+ * replies and instance-ID commands, passing each to an overridable hook that ignores it by
+ * default. Real push payloads go to SPNSPushHandlerService through
  * startWakefulService. The engine's preferences feed an SPNSCloudMessagingClient, which classifies
  * the intent's message type. If the service cannot be started, the payload is processed
  * synchronously on the receiver's thread instead.
@@ -42,13 +43,15 @@
 
             String messageType = cloudMessagingClient.getMessageType(intent);
             // A registration reply is recognised only when there is no message type and the
-            // registration ID is the lone extra. It is acknowledged and only logged.
+            // registration ID is the lone extra. It is logged, handed to onRegistrationIdReceived
+            // and acknowledged.
             if (messageType == null && data.size() == 1 && data.containsKey(KEY_REGISTRATION_ID)) {
+                String registrationId = data.getString(KEY_REGISTRATION_ID);
                 if (SPNSLog.LOG_ENABLED) {
-                    String registrationId = data.getString(KEY_REGISTRATION_ID);
                     Log.i("SPNS", String.format("Received Google Cloud Messaging registration ID: %s", registrationId));
                 }
 
+                this.onRegistrationIdReceived(context, registrationId);
                 this.setResultCodeIfOrdered(Activity.RESULT_OK);
                 return;
             }
@@ -57,13 +60,14 @@
                 try {
                     String from = data.getString("from");
                     // Broadcasts from the instance-ID sender are commands, not pushes, so they are
-                    // acknowledged without being processed.
+                    // handed to onInstanceIdCommand and acknowledged without being processed as pushes.
                     if ("google.com/iid".equals(from)) {
+                        String command = data.getString("CMD");
                         if (SPNSLog.LOG_ENABLED) {
-                            String command = data.getString("CMD");
                             Log.i("SPNS", String.format("Received Google Cloud Messaging command: %s", command));
                         }
 
+                        this.onInstanceIdCommand(context, command);
                         this.setResultCodeIfOrdered(Activity.RESULT_OK);
                         return;
                     }
@@ -108,6 +112,22 @@
 
     }
 
+    /**
+     * Called on the receiver's thread when a broadcast carries only a registration ID. The default
+     * does nothing. The ID may be null if the extra is not a string. Keep the work short, since the
+     * wake lock is held. A RuntimeException thrown here makes the result RESULT_CANCELED.
+     */
+    protected void onRegistrationIdReceived(@NonNull Context context, String registrationId) {
+    }
+
+    /**
+     * Called on the receiver's thread when an instance-ID command arrives. The default does
+     * nothing. The command may be null if the CMD extra is missing. Keep the work short, since the
+     * wake lock is held. A RuntimeException thrown here makes the result RESULT_CANCELED.
+     */
+    protected void onInstanceIdCommand(@NonNull Context context, String command) {
+    }
+
     private void setResultCodeIfOrdered(int resultCode) {
         // Result codes only carry meaning for ordered broadcasts, so unordered deliveries leave
         // the result untouched.
